The square list of posts never follows a change of city. Page requests send the selected city, or the detected location city when none is selected. But when the fragment comes back into view it only reloads if the list is empty. So after the user picks another city, the list keeps showing the old city's posts. Scrolling further even appends the new city's pages under the old rows. When the user returns to the list and the city it was loaded for no longer matches the current one, the list should drop the old rows and load the new city's first page. Returning with the same city should keep today's behaviour of not reloading.

Right now `onStart` refreshes the delegate only when `isDataEmpty()` is true, and `isDataEmpty()` looks only at `mAdapter.getAdapterItemCount()`. Once a first page has arrived, coming back to the fragment never asks for anything again. Its comment says so on purpose: the list it already has is kept.

That is fine while the city stays the same, but every request in `getPost` picks its city at send time. It sends the name from `Configuration.getSelectCity(...)` when that is non-empty, and `Configuration.getLocationCity(...)` otherwise. The fragment does not remember which city its current rows came from.

So there are two symptoms once the city changes, probably on another screen. First, the list silently keeps the old city's posts. Second, the next load-more sends page 2 with the new city name, and `mAdapter.insert(data)` appends those rows under the old city's first page. The list becomes a mix that belongs to no city.

Take a concrete case. The list was loaded with a selected city name of "Chengdu", and the user then selects "Xi'an" and returns. `isDataEmpty()` is false, so no request runs and the Chengdu rows stay. Scrolling to the end then requests the next page for "Xi'an" and appends it. Under the new behaviour, the fragment knows the rows belong to "Chengdu" and that the request city is now "Xi'an". It clears the rows and refreshes, and the first page for "Xi'an" replaces the list.

Now a second case: nothing is selected, so the selected name is empty, and the location city is "Chengdu", the same city the list was loaded for. The two agree and nothing reloads, exactly as today. Which source the name comes from does not matter, only the resolved name does.

To make that comparison in more than one place, I first pull the city choice out of the long inline ternary in `getPost` into a small private method on the fragment. It keeps the same rule: the selected city's name if non-empty, otherwise the location city. It calls `getSelectCity` once instead of twice, which returns the same value. The comment that explains the fallback moves with it.

`getPost` then resolves the city once per request into a final local. It passes that local as the same argument position of `getDynamicList`, so what goes to the server does not change. The local travels with the request so the callback can tell which city a result belongs to.

The fragment keeps a new field with the city its rows were loaded for. The first-page branch of `onSuccess` sets it, since that branch is the one that calls `resetDynamicDetails(data)` and so defines what the list now holds. It is set even when the first page comes back empty or from cache. The delegate's existing `onAfter` refresh then replaces a cached page with the server's page for the same city.

In `onStart`, the empty case behaves exactly as before. In the non-empty case, a second check compares the stored city with the city a request would use now, using `TextUtils.equals`, so a null location city cannot throw. The check is false while the field is still null. That can only happen before any first page has arrived, and then the adapter is empty anyway.

When the cities differ, I reset the adapter with an empty `ArrayList<DynamicDetail>` before calling `refresh(false)`. I prefer that over refreshing on top of the old rows because otherwise the old city's posts stay on screen under the new city until the reply comes. If the request fails, an empty list with the delegate's failure UI is more honest than the wrong city's posts. Passing `false` matches the call `onStart` already makes when the list is empty.

I considered refreshing on every `onStart`, which would be simpler. But that throws away the deliberate behaviour of keeping the list and refetches on every return to the screen. Comparing cities touches the network only when the content would actually be wrong.

A load-more request can still be in flight when the user leaves, changes city and comes back. Its reply can then arrive after the new city's first page. Inserting it would put the old city's rows back, and if it were short, the footer and load-more would be switched off for the new list. So a later page whose captured city differs from the stored city is dropped: no insert, and no footer change. It still reports `onLoadingSuccess` as every successful reply while the view is present does today, so the delegate probably leaves its loading-more state. How that interacts with the delegate's page counter after a refresh still has to be checked, but it mirrors what a reply with no rows already does.

Stale first pages are not guarded. If two first pages race, the one that lands last sets both the rows and the stored city, so the two stay consistent. Should that leave the list on an old city, the next `onStart` sees the mismatch and corrects it. The token-retry path calls `getPost` again and resolves the city afresh, which is the city the retried request should use.

Deleting posts, the detail screen and the image preview do not depend on the city and stay as they are. The class header comment gains a sentence about reloading on a city change, the `onStart` comment changes to describe the new condition, and the first-page comment mentions the recorded city. A test should pin down several things. With the rows loaded for one city and the same resolved name on return, no request is made. With a different selected name, the adapter is emptied and a first page is requested with the new name. An empty selected name falls back to the location city in both the request and the comparison. A later page tagged with an old city is neither inserted nor able to disable load-more.

@@ -4,7 +4,9 @@
  * GetDynamicProtocol calls, and the result callbacks fill the shared NearDynamicAdapter and switch
  * between empty, normal and load-more states. A delete first asks for confirmation, then either
  * drops a post that never reached the server or asks the server to delete it. When a request
- * reports a token failure, a new token is fetched and the same request runs again.
+ * reports a token failure, a new token is fetched and the same request runs again. The list
+ * remembers which city its rows were loaded for and reloads when the user comes back after the
+ * city has changed.
  */
 package com.pelnora.near;
 
@@ -59,6 +61,12 @@
 	private GetDynamicProtocol mGetDynamicProtocol;
 	private int currentPostion;
 
+	/**
+	 * The city the rows in the adapter were loaded for, recorded when a first page arrives; null
+	 * until then.
+	 */
+	private String mLoadedCity;
+
 	@Override
 	public void onActivityResultForFragment(int requestCode, int resultCode,
 			Intent data) {
@@ -89,11 +97,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Loads only when the adapter has no rows, so coming back to the fragment keeps the list
-		// it already has instead of fetching it again.
+		// Loads when the adapter has no rows, or when the city a request would use now differs
+		// from the one the rows were loaded for. Coming back with the same city keeps the list it
+		// already has instead of fetching it again.
 		if (mNearPageDelegate.isDataEmpty()) {
 			mNearPageDelegate.refresh(false);
-		}
+		} else if (isCityChanged()) {
+			// The old city's rows are dropped first so they are not shown under the new city
+			// while its first page loads.
+			mAdapter.resetDynamicDetails(new ArrayList<DynamicDetail>());
+			mNearPageDelegate.refresh(false);
+		}
+	}
+
+	/**
+	 * The city sent with every page request: the selected city's name when it is non-empty;
+	 * otherwise the location city, so an empty selected name falls back to the detected city.
+	 */
+	private String getRequestCity() {
+		String selectCityName = Configuration.getSelectCity(getActivity())
+				.getCityName();
+		if (TextUtils.isEmpty(selectCityName)) {
+			return Configuration.getLocationCity(getActivity());
+		}
+		return selectCityName;
+	}
+
+	/**
+	 * True when rows have been loaded for a city and a request now would ask for another one.
+	 */
+	private boolean isCityChanged() {
+		return mLoadedCity != null
+				&& !TextUtils.equals(mLoadedCity, getRequestCity());
 	}
 
 	private void initRecycleView(View v) {
@@ -273,8 +308,9 @@
 
 		private void getPost(final PageItem page,
 				final GetDynamicProtocol mGetDynamicProtocol) {
-			// The selected city's name is used when it is non-empty; otherwise the location city
-			// is sent, so an empty selected name falls back to the detected city.
+			// The city is resolved once per request and kept with it, so the result can be
+			// matched against the city the rows in the list were loaded for.
+			final String city = getRequestCity();
 			mGetDynamicProtocol
 					.getDynamicList(
 							mUser.getUsername(),
@@ -282,18 +318,7 @@
 									.getActivity()),
 							page.getPage(),
 							page.getPageSize(),
-							TextUtils
-									.isEmpty(Configuration
-											.getSelectCity(
-													SquareSubFragment.this
-															.getActivity())
-											.getCityName()) ? Configuration
-									.getLocationCity(SquareSubFragment.this
-											.getActivity())
-									: Configuration.getSelectCity(
-											SquareSubFragment.this
-													.getActivity())
-											.getCityName(), null, null,
+							city, null, null,
 							new ResultCallback<List<DynamicDetail>>() {
 								@Override
 								public void onAfter() {
@@ -313,10 +338,12 @@
 										return;
 									}
 
-									// The first page replaces every row and turns load-more back
-									// on; the empty state is shown only for a non-cached result
-									// that left the adapter with no rows.
+									// The first page replaces every row, records the city they
+									// belong to and turns load-more back on; the empty state is
+									// shown only for a non-cached result that left the adapter
+									// with no rows.
 									if (page.isFirstPage()) {
+										mLoadedCity = city;
 										if (mAdapter.getCustomLoadMoreView() == null) {
 											mAdapter.setCustomLoadMoreView(mLoaderMoreView);
 										}
@@ -329,6 +356,13 @@
 										} else {
 											showNormalUi();
 										}
+									} else if (!TextUtils.equals(city, mLoadedCity)) {
+										// A later page asked for a city the list no longer
+										// holds: its rows are not appended and its length does
+										// not end paging for the new city's list.
+										onLoadingSuccess(page.getPageSize(), false,
+												System.currentTimeMillis());
+										return;
 									} else if (data != null && !data.isEmpty()) {
 										// Later pages append rows, and only when the server
 										// returned some.
